The news screen's observer is hard to read and risky to change. Its reactions are selected by bare numbers, so nobody can tell what 3 or 5 does without reading the branch. Nearly every view access repeats the same null-checked lookup with a numbered local, and the empty-state handling is buried inside the paged-list branch among raw visibility values. Please restructure it so that each reaction can be recognised by name, view lookups are written once, and the empty-state rules stand on their own. Existing integer arguments must keep working, and the screen must behave exactly as today.

The observer is one class that serves several LiveData sources, and an int called type decides which reaction runs. The present switch labels are plain numbers from 0 to 6, with everything else going to the default. The documentation of the field says which numbers have cases, but not what any of them means. To learn that 4 opens a path on the news domain or that 5 consumes the feed's refresh request, I have to read the branch itself. The fallback in the profile branch has the same problem: it builds another observer with a bare 7.

The second source of noise is view access. Every lookup is spelled out as a getView call into a fresh local, followed by a conditional that yields null or the result of findViewById, usually inside a cast. The locals run from view up to view10, and the numbers carry no information. In the paged-list branch this pattern takes more room than the decisions it serves, and copying it is an easy way to test one local and dereference another.

The third is the empty-state handling. It sits in the middle of the paged-list branch, between the check for a non-null list and the scroll-to-top logic, and it uses 0 and 8 as visibilities next to 0, 1 and 2 as state ordinals. The same digit 0 therefore means "first state" in one line and "visible" in another, a few lines apart. That is the part I most want to isolate, because it is a small rule table that deserves to be read as one.

For the reactions I want named int constants on this class, one per value from 0 to 7, each with a short description of the effect. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I name them after what the branch does rather than after the source that feeds it, because the source is the caller's choice and the reaction is what this class owns.

An enum would be the more modern shape, but type is a public final int and the constructor takes an int. NewsFragment constructs these observers with the literals 0 to 6, and those calls have to keep compiling and selecting the same branches. Splitting the class into one observer per reaction has the same drawback and would push the work into the fragment. Constants give the names without touching that contract, and the fragment can adopt them later at its own pace.

The default branch deserves care. Today 7 is not special: it reaches the toast only because no case claims it, and so would 8 or -1. I give 7 a name, but I do not give it a case label, since that would leave open what an unknown value should do. The field's documentation keeps saying that every other value shows the text as a toast, which stays true.

For the lookups I want a single private generic method that asks the fragment for its view each time and returns null if there is none, otherwise the result of findViewById. The return type is inferred from the variable it is assigned to, so the casts to RecyclerView, SwipeRefreshLayout, Toolbar and TextView disappear from the source while the compiler still inserts them. Caching the views in fields would look tempting, but a fragment can have its view destroyed and recreated while the observer object lives on, so a cached view could belong to a dead hierarchy. Asking afresh on each delivery keeps that property.

I deliberately do not make the lookup forgiving. Today, if the fragment has no view, the refreshing branch ends up calling setRefreshing on null and throws a NullPointerException. With the shared lookup the local is null and the same call throws the same exception. Swallowing it would be a change in behaviour that nobody asks for here. The subtitle branch is different by design: it tests the toolbar for null first and quietly does nothing without it, and that test stays.

The empty-state rules move into their own private method that takes the ordinal. Ordinal 0 hides the empty state and says nothing about the list, ordinal 1 shows the empty state and hides the list, and ordinal 2 does the reverse. Any further ordinal does nothing, as now. The asymmetry of ordinal 0 is easy to miss, so I write it into the comment: if the list was hidden by an earlier delivery, ordinal 0 leaves it hidden. Whether that is wanted is a separate question, and I keep it as it is.

Two values show that the outcome holds. Say a non-null list arrives while the state ordinal is 1. The present lines call setVisibility(0) on newsEmptyState and setVisibility(8) on the recycler; the new method passes View.VISIBLE and View.GONE, which are 0 and 8, to the same two views in the same order. Now say the subtitle reaction receives true with the toolbar present. The present line evaluates to 8, the new one to View.GONE, and for false both give 0.

One lookup goes away altogether. The paged-list branch finds news_fragment_recycler before submitting the list, and finds it again when it needs to schedule the scroll. Both happen within one delivery on the same fragment view, so I reuse the first reference and drop the second lookup with its repeated null check. The order that matters is untouched: the visibility is updated first, then canScrollUp and the item count are read, then submitList runs, and only then is the scroll posted after the item animation.

The profile fallback needs only the name in place of 7. It still attaches a fresh observer to noPermissionSubtitle each time opening a profile fails, so repeated failures within one view lifecycle can stack several toasts for one value. I notice that, but correcting it changes what the user sees, and it should be decided separately rather than slipped into a restructuring that promises identical behaviour.

A few comments have to follow. The class description and the field description speak in numbers, and they should refer to the names instead. The line that introduces the empty-state decision belongs with the extracted method. The notes on the deferred scroll and on the missing toolbar remain accurate where they are, because the logic they describe does not move.

Tests should first pin the integer contract: the eight names equal 0 to 7 in their present order, since a renumbering would silently redirect the fragment's literals. Next I would drive the paged-list reaction with each state ordinal and check both visibilities, including that ordinal 0 leaves a hidden list hidden. For the lookup, a fragment without a view should still throw on the refreshing reaction and still do nothing on the subtitle reaction. Finally, an unassigned type with a string should still end in the toast.

@@ -32,13 +32,30 @@
 import app.channel.store.SessionPrefs;
 
 /**
- * Observers of the news screen. The type picks the reaction; 7 falls into the default branch,
- * which shows text as a toast.
+ * Observers of the news screen. The type picks the reaction and is one of the constants below;
+ * {@link #SHOW_TEXT} falls into the default branch, which shows text as a toast.
  */
 public final class NewsFragmentObserver implements Observer<Object> {
+    /** Swaps the paged news list into the adapter and updates the empty state. */
+    public static final int SUBMIT_NEWS_LIST = 0;
+    /** Mirrors the refreshing flag into the swipe layout. */
+    public static final int SHOW_REFRESHING = 1;
+    /** Opens the profile of the posted user id. */
+    public static final int OPEN_PROFILE = 2;
+    /** Opens the posted link. */
+    public static final int OPEN_LINK = 3;
+    /** Opens the posted path on the news domain. */
+    public static final int OPEN_SITE_PATH = 4;
+    /** Reloads the news when the feed asks for it. */
+    public static final int RELOAD_NEWS = 5;
+    /** Hides or shows the toolbar subtitle. */
+    public static final int TOGGLE_SUBTITLE = 6;
+    /** Shows the posted text as a toast. */
+    public static final int SHOW_TEXT = 7;
+
     /**
-     * Selects the branch of onChanged: 0 to 6 have their own cases, and every other value, such as
-     * 7, shows the text as a toast.
+     * Selects the branch of onChanged: {@link #SUBMIT_NEWS_LIST} to {@link #TOGGLE_SUBTITLE} have
+     * their own cases, and every other value, such as {@link #SHOW_TEXT}, shows the text as a toast.
      */
     public final int type;
     public final NewsFragment fragment;
@@ -51,32 +68,16 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case SUBMIT_NEWS_LIST:
                 NewsFragment newsFragment = this.fragment;
                 PagedList pagedList = (PagedList) obj;
                 int defaultColumn = NewsFragment.DEFAULT_COLUMN;
                 Intrinsics.checkNotNullParameter(newsFragment, "this$0");
                 // A null list is ignored, leaving the views and the refreshing flag unchanged.
                 if (pagedList != null) {
-                    // Shows the empty state or the list depending on the current news state.
-                    int ordinal = ClipboardHelper.toViewState(newsFragment.getViewModel().getNewsPagedList()).ordinal();
+                    showViewState(ClipboardHelper.toViewState(newsFragment.getViewModel().getNewsPagedList()).ordinal());
                     boolean scrollToTop = false;
-                    if (ordinal == 0) {
-                        View view = newsFragment.getView();
-                        (view == null ? null : view.findViewById(R.id.newsEmptyState)).setVisibility(8);
-                    } else if (ordinal == 1) {
-                        View view2 = newsFragment.getView();
-                        (view2 == null ? null : view2.findViewById(R.id.newsEmptyState)).setVisibility(0);
-                        View view3 = newsFragment.getView();
-                        ((RecyclerView) (view3 == null ? null : view3.findViewById(R.id.news_fragment_recycler))).setVisibility(8);
-                    } else if (ordinal == 2) {
-                        View view4 = newsFragment.getView();
-                        (view4 == null ? null : view4.findViewById(R.id.newsEmptyState)).setVisibility(8);
-                        View view5 = newsFragment.getView();
-                        ((RecyclerView) (view5 == null ? null : view5.findViewById(R.id.news_fragment_recycler))).setVisibility(0);
-                    }
-                    View view6 = newsFragment.getView();
-                    RecyclerView recycler = (RecyclerView) (view6 == null ? null : view6.findViewById(R.id.news_fragment_recycler));
+                    RecyclerView recycler = findView(R.id.news_fragment_recycler);
                     Intrinsics.checkNotNullExpressionValue(recycler, "news_fragment_recycler");
                     // Keeps the list at the top when it was there before the new page list arrives.
                     if (!RecyclerViewHelper.canScrollUp(recycler) && newsFragment.getNewsAdapter().getItemCount() > 0) {
@@ -84,25 +85,22 @@
                     }
                     newsFragment.getNewsAdapter().submitList(pagedList);
                     if (scrollToTop) {
-                        View view7 = newsFragment.getView();
-                        RecyclerView recycler2 = (RecyclerView) (view7 == null ? null : view7.findViewById(R.id.news_fragment_recycler));
-                        Intrinsics.checkNotNullExpressionValue(recycler2, "news_fragment_recycler");
                         // The scroll is deferred until the item animation settles instead of
                         // running right after submitList.
-                        UiExtensionsKt.postDelayedAfterItemAnimation(recycler2, ScrollToTopAction.INSTANCE);
+                        UiExtensionsKt.postDelayedAfterItemAnimation(recycler, ScrollToTopAction.INSTANCE);
                     }
                     // Every non-null list clears the refreshing flag, whatever the empty state.
                     newsFragment.getViewModel().getRefreshing().setValue(Boolean.FALSE);
                     return;
                 }
                 return;
-            case 1:
+            case SHOW_REFRESHING:
                 NewsFragment newsFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(newsFragment2, "this$0");
-                View view8 = newsFragment2.getView();
-                ((SwipeRefreshLayout) (view8 == null ? null : view8.findViewById(R.id.newsSwipeRefreshLayout))).setRefreshing(((Boolean) obj).booleanValue());
-                return;
-            case 2:
+                SwipeRefreshLayout swipeLayout = findView(R.id.newsSwipeRefreshLayout);
+                swipeLayout.setRefreshing(((Boolean) obj).booleanValue());
+                return;
+            case OPEN_PROFILE:
                 NewsFragment newsFragment3 = this.fragment;
                 String userId = (String) obj;
                 int defaultColumn2 = NewsFragment.DEFAULT_COLUMN;
@@ -119,10 +117,10 @@
                 } catch (Exception e) {
                     // If opening the user throws, the screen instead watches noPermissionSubtitle, and
                     // each value posted there is shown as a toast.
-                    newsFragment3.getViewModel().getNoPermissionSubtitle().observe(newsFragment3.getViewLifecycleOwner(), new NewsFragmentObserver(newsFragment3, 7));
-                    return;
-                }
-            case 3:
+                    newsFragment3.getViewModel().getNoPermissionSubtitle().observe(newsFragment3.getViewLifecycleOwner(), new NewsFragmentObserver(newsFragment3, SHOW_TEXT));
+                    return;
+                }
+            case OPEN_LINK:
                 BaseScreen baseScreen = this.fragment;
                 String link = (String) obj;
                 int defaultColumn3 = NewsFragment.DEFAULT_COLUMN;
@@ -133,14 +131,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case OPEN_SITE_PATH:
                 NewsFragment newsFragment4 = this.fragment;
                 String path = (String) obj;
                 int defaultColumn4 = NewsFragment.DEFAULT_COLUMN;
                 Intrinsics.checkNotNullParameter(newsFragment4, "this$0");
                 UrlOpeningKt.openUrl(newsFragment4.getHomeModule(), "https://" + newsFragment4.getNewsRepository().getDomain() + path);
                 return;
-            case 5:
+            case RELOAD_NEWS:
                 NewsFragment newsFragment5 = this.fragment;
                 Boolean refresh = (Boolean) obj;
                 int defaultColumn5 = NewsFragment.DEFAULT_COLUMN;
@@ -154,19 +152,18 @@
                     return;
                 }
                 return;
-            case 6:
+            case TOGGLE_SUBTITLE:
                 NewsFragment newsFragment6 = this.fragment;
                 Boolean isPublic = (Boolean) obj;
                 int defaultColumn6 = NewsFragment.DEFAULT_COLUMN;
                 Intrinsics.checkNotNullParameter(newsFragment6, "this$0");
-                View view9 = newsFragment6.getView();
+                Toolbar toolbar = findView(R.id.detail_screen_toolbar);
                 // Without the toolbar nothing happens. With it, the subtitle is hidden when the
                 // value is true and shown when it is false.
-                if (((Toolbar) (view9 == null ? null : view9.findViewById(R.id.detail_screen_toolbar))) != null) {
-                    View view10 = newsFragment6.getView();
-                    TextView textView = (TextView) (view10 == null ? null : view10.findViewById(R.id.detailScreenToolbarSubtitle));
+                if (toolbar != null) {
+                    TextView textView = findView(R.id.detailScreenToolbarSubtitle);
                     Intrinsics.checkNotNullExpressionValue(isPublic, "public");
-                    textView.setVisibility(isPublic.booleanValue() ? 8 : 0);
+                    textView.setVisibility(isPublic.booleanValue() ? View.GONE : View.VISIBLE);
                     return;
                 }
                 return;
@@ -182,4 +179,30 @@
                 return;
         }
     }
+
+    /**
+     * Shows the empty state or the list depending on the ordinal of the current news state: 1 shows
+     * the empty state instead of the list and 2 the list instead of the empty state. 0 only hides
+     * the empty state and leaves the visibility of the list as it is. Other ordinals do nothing.
+     */
+    private void showViewState(int ordinal) {
+        if (ordinal == 0) {
+            findView(R.id.newsEmptyState).setVisibility(View.GONE);
+        } else if (ordinal == 1) {
+            findView(R.id.newsEmptyState).setVisibility(View.VISIBLE);
+            findView(R.id.news_fragment_recycler).setVisibility(View.GONE);
+        } else if (ordinal == 2) {
+            findView(R.id.newsEmptyState).setVisibility(View.GONE);
+            findView(R.id.news_fragment_recycler).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up a view in the fragment's current view, which is asked for again on every call.
+     * Returns null when the fragment has no view or the id is not found in it.
+     */
+    private <T extends View> T findView(int id) {
+        View root = this.fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
